The profile editor tests only ever load a profile whose stored gender is 2. A screen that ignored the loaded gender and fell back to 2 would therefore pass the untouched-field check. The two-save test is also thin: it never looks at what the first save sent, and after the second it checks the gender and nothing else.

Please cover a profile stored with gender 1 that is saved without touching the gender. Also have the two-save case confirm the loaded gender in the first update and the rest of the profile in the second. All existing checks should stay.

The shared opener logs in and scripts the profile reply as a fixed string with the nickname Ann and gender 2. Every test that goes through it starts from the same stored gender. The comment there explains the choice: the man button yields 1, so starting from 2 makes a changed pick visible in the body. That is sound for a test about picking, but it leaves the loading side with one value only.

The gap shows when I imagine a faulty screen. Suppose the editor dropped the gender it received and sent 2 whenever nobody touched the buttons. With the present script the reply says 2 and the update says 2, so the check that the untouched gender survives is satisfied by accident. With a reply that says 1, the same faulty screen still sends 2, and a check for gender 1 fails. The two stored values together separate a value that is really carried through from a constant.

The two-save test has a related softness. It waits until a first update exists and then ticks the man button without reading what that update contained. If the first save went out with gender 1, or with no gender at all, the test would carry on and pass as long as the second body held gender 1. Its own comment says the first save uses the loaded values, so asserting gender 2 in that body turns the statement into something the test enforces.

The second body is checked for gender 1 alone. A screen that kept the new gender but lost the nickname, birth date or signature after a first save would go unnoticed. The header says the other test checks untouched fields, but it does so around a nickname change and not after an earlier save. Only the gender changes between the two saves here, so I can expect Ann, 1990-01-02 and hi alongside the 1. The profile is sent whole, so I expect this to hold, though it has to be confirmed by running the test.

For the new case I want the stored gender to vary while everything else in the scripted profile stays put. Copying the whole reply into a second opener would duplicate the login, the three answers and the wait, and the copies could drift apart. Letting the opener take the gender as a number is smaller. I keep the form without arguments, which passes 2, so the existing tests read as they do now and still start from the same profile. With 2 the joined string is identical to the present reply; with 1 only that digit differs.

The new test opens the gender 1 profile, changes the nickname to Annie, saves, and expects Annie together with gender 1, the birth date and the signature. I edit the nickname so that the save has a real change in it while the gender stays alone. The test never ticks the man button, because doing so would yield 1 by itself and hide the very fault I am after. I also leave out any assertion about which button appears ticked after loading: that concerns display, and the claim here is about what is sent.

Timing needs care only where a body is read. The first body has to be read after the wait for a first update and before the second click, because the last request for that path changes once the second save goes out. Storing it in its own variable right after the wait settles that. The second body is still read after the count of update requests reaches two, so the two assertions cannot look at the same request by mistake.

The header comment describes one test and the other, which stops being true with three, so it has to mention the gender 1 case and the wider checks in the two-save case. The remark about gender 2 and the man button belongs with the form that supplies the 2, since the general opener no longer fixes that value. Nothing outside the tests is affected, and no current assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile editor against scripted user, dictionary and update replies. A shared opener
  * logs in, scripts a full profile and builds the screen. It then waits until the nickname field
- * shows the loaded value, so every field is filled before a test edits. One test changes the
- * nickname and checks that the update body still carries the untouched gender, birth date and
- * signature. The other saves once, ticks the man button and checks that the second update sends
- * gender 1.
+ * shows the loaded value, so every field is filled before a test edits. The stored gender is 2
+ * unless a test asks for another. One test changes the nickname and checks that the update body
+ * still carries the untouched gender, birth date and signature. Another saves once, ticks the man
+ * button and saves again; the first update has to send the loaded gender 2, the second gender 1
+ * with the rest of the profile as loaded. The last one starts from a stored gender of 1 and checks
+ * that it is sent back when only the nickname changes.
  */
 package com.telnonor.spider.main.mine;
 
@@ -32,10 +34,16 @@
     public TestBackend backend = new TestBackend();
 
     private MineInfoEditActivity openTheProfile() throws Exception {
-        logIn("42");
         // Gender is stored as 2 here, and the man button yields 1, so a changed pick shows as a
         // different number in the body.
-        backend.answer("api-shop-user/v1/person/user/get", ok("{\"nickname\":\"Ann\",\"phone\":\"13800000000\",\"gender\":2,"
+        return openTheProfile(2);
+    }
+
+    /** Opens a profile with the given stored gender; the other fields are always the same. */
+    private MineInfoEditActivity openTheProfile(int gender) throws Exception {
+        logIn("42");
+        backend.answer("api-shop-user/v1/person/user/get", ok("{\"nickname\":\"Ann\",\"phone\":\"13800000000\","
+                        + "\"gender\":" + gender + ","
                         + "\"birth\":\"1990-01-02\",\"criName\":\"重庆市\",\"signature\":\"hi\"}"))
                 .answer("api-shop-user/v1/person/dict/list", page("[]"))
                 .answer("api-shop-user/v1/person/user/update", ok("{}"));
@@ -68,12 +76,30 @@
         // saves do not overlap.
         edit.findViewById(R.id.tvRight).performClick();
         TestBackend.waitFor(() -> backend.server().lastRequest(update) != null);
+        String firstBody = backend.server().lastRequest(update).body;
+        assertTrue(firstBody, firstBody.contains("\"gender\":2"));
         ((RadioButton) edit.findViewById(R.id.man)).setChecked(true);
         edit.findViewById(R.id.tvRight).performClick();
         // Counts update requests by path. Two means the second save went out, and lastRequest then
         // holds its body.
         TestBackend.waitFor(() -> backend.server().requests().stream().filter(r -> r.path.equals(update)).count() == 2);
         String body = backend.server().lastRequest(update).body;
-        assertTrue(body, body.contains("\"gender\":1"));
+        // Only the gender was touched, so the other fields still have to be the loaded ones.
+        assertTrue(body, body.contains("\"gender\":1") && body.contains("\"nickname\":\"Ann\"")
+                && body.contains("\"birth\":\"1990-01-02\"") && body.contains("\"signature\":\"hi\""));
+    }
+
+    /** A stored gender of 1 is sent back as 1 when only the nickname is edited. */
+    @Test
+    public void aStoredGenderOfOneIsSentBackUntouched() throws Exception {
+        MineInfoEditActivity edit = openTheProfile(1);
+        String update = "/api-shop-user/v1/person/user/update";
+        // The man button is left alone, since ticking it would yield 1 whatever was loaded.
+        ((EditText) edit.findViewById(R.id.etMineInfoNickName)).setText("Annie");
+        edit.findViewById(R.id.tvRight).performClick();
+        TestBackend.waitFor(() -> backend.server().lastRequest(update) != null);
+        String body = backend.server().lastRequest(update).body;
+        assertTrue(body, body.contains("\"nickname\":\"Annie\"") && body.contains("\"gender\":1")
+                && body.contains("\"birth\":\"1990-01-02\"") && body.contains("\"signature\":\"hi\""));
     }
 }
